Marking office info as read reports success even when the server refuses it. submitRequest and submitReport emit an EmptyResult for any HTTP response, including a 401 or 500, so a caller can show items as read that the server still holds as unread. The three remote reads do fail on such a response, but only with a null cast error that hides the status.

All five remote calls should end in onError with Retrofit's HttpException when the status is not 2xx, so that callers can see the failure and its code. Results for successful responses must stay as they are.

The two read-marking methods, submitRequest and submitReport, map whatever arrives from the API to a new EmptyResult. Their lambdas receive a response parameter and never look at it. Retrofit treats an Observable of Response differently from an Observable of a plain body: a completed HTTP exchange is delivered through onNext whatever its status is, and onError is kept for failures such as a lost connection. A rejected request therefore takes the same path as an accepted one, and the subscriber is told that the marking worked.

The three remote reads have a milder form of the same problem. fetchPreferences, fetchNotifications and fetchProfileById cast response.body() to a non-null model. Retrofit leaves body() null for an unsuccessful response, so the cast throws inside map and RxJava passes the exception to onError. The subscriber does learn that something failed, but the exception speaks of null and a model type and says nothing about an expired login or a server fault.

Take submitRequest with a server that answers 500. Today the subscriber gets one EmptyResult and then onComplete, exactly as it would after a 200. With the status check in place it gets no item, and onError carries an HttpException whose code() is 500. For fetchPreferences and a 404, today's onError carries the null cast exception, and afterwards it carries an HttpException with code 404. With a 200 and a parsed body, fetchPreferences emits the same OfficeStatus before and after.

I want the check in one private function, requireSuccess, which takes a Response, throws if isSuccessful is false and otherwise returns the same response. Returning it lets the reads go straight on to body() and keep their casts, while the marking calls can ignore the return value and build their EmptyResult. The parameter can be Response<*>, because the function never touches the body and the five calls carry different body types. Throwing from inside map is enough, since RxJava turns that into onError and disposes the upstream.

HttpException is the right type to throw because Retrofit itself uses it when an endpoint is declared with a plain body type, so error handling elsewhere in the program may already recognise it. An IOException would be easy to confuse with a missing connection, which calls for a different reaction from the user. The class sits directly in the retrofit2 package from version 2.3.0 on, so the Retrofit version in the build has to be checked.

Another way would be to declare the endpoints in OfficeInfoApi without Response and let Retrofit raise the exception. That changes an interface which other classes may also use, and it is a larger step than this problem needs. Carrying a failure flag in EmptyResult would be worse, because every subscriber would have to remember to test it, while onError already exists for this purpose. The one assumption I make is that the two marking endpoints are declared with Response like the reads. The header comment, which says that EmptyResult stands in place of the body, suggests that they probably are.

One edge case stays as it is. A 204, or another successful answer without a body, passes the check, and the reads then still fail at the cast, because there is no model to emit. For the marking calls an empty successful answer is perfectly normal, so they must not demand a body; looking only at the status handles that. The error body needs no closing here, because Retrofit has already buffered it by the time the Response is delivered.

Callers will notice the difference in the marking calls, and that is intended. The class is handed out by the dependency injection module as a MessageService, and no method signature changes, so everything that uses it still compiles. A subscriber that passes only an onNext handler to submitRequest or submitReport would now reach RxJava's default error handling on a refused request, so the places that subscribe should be checked for an error handler. The header comment also has to mention the status check, since it describes how the remote results are produced.

A test should use a fake OfficeInfoApi that returns Response.error with code 500 for each of the five calls, and assert that no value is emitted and that the error is an HttpException with that code. A second group should return Response.success and pin that the reads emit the very body they were given, and that both marking calls emit one EmptyResult and complete. The marking calls deserve an additional success case with a null body, so that nobody later tightens the check into requiring one.

@@ -2,8 +2,9 @@
  * Serves office information behind MessageService, combining NotificationDao for locally stored
  * items with OfficeInfoApi for remote lists, unread checks and read marking. Local writes run at
  * once on the calling thread, while local page reads and every remote call are delivered as
- * Observables. Remote reads cast the response body to the expected model, and the two read-marking
- * calls emit an EmptyResult in place of the body.
+ * Observables. Every remote call first checks the HTTP status and ends in an HttpException when
+ * the status is not 2xx. After that check, remote reads cast the response body to the expected
+ * model, and the two read-marking calls emit an EmptyResult in place of the body.
  */
 package app.repository3
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import app.search2.OfficeStatus
 import javax.inject.Inject
+import retrofit2.HttpException
+import retrofit2.Response
 
 class SearchRepository : MessageService {
 
@@ -45,25 +48,49 @@
     }
 
     override fun fetchPreferences(): Observable<OfficeStatus> {
-        return api.getNewOfficeInfo().map { response -> response.body() as OfficeStatus }
+        return api.getNewOfficeInfo().map { response ->
+            requireSuccess(response).body() as OfficeStatus
+        }
     }
 
     override fun fetchNotifications(from: Int, pageSize: Int, keyword: String): Observable<OfficeInfoResponse2> {
         // The offset is divided by 20 with integer division before it reaches the API, so a from
         // of 40 sends 2 and any from from 0 to 19 sends 0.
-        return api.listOfficeInfo(keyword, from / 20, pageSize).map { response -> response.body() as OfficeInfoResponse2 }
+        return api.listOfficeInfo(keyword, from / 20, pageSize).map { response ->
+            requireSuccess(response).body() as OfficeInfoResponse2
+        }
     }
 
     override fun fetchProfileById(keyword: String): Observable<UserStatusSettingsUnread> {
-        return api.checkUnreadOfficeInfo(keyword).map { response -> response.body() as UserStatusSettingsUnread}
+        return api.checkUnreadOfficeInfo(keyword).map { response ->
+            requireSuccess(response).body() as UserStatusSettingsUnread
+        }
     }
 
     override fun submitRequest(infoIdsRequest: InfoIdsRequest): Observable<EmptyResult> {
-        return api.markOfficeInfoRead(infoIdsRequest).map { response -> EmptyResult() }
+        return api.markOfficeInfoRead(infoIdsRequest).map { response ->
+            requireSuccess(response)
+            EmptyResult()
+        }
     }
 
     override fun submitReport(request: PutReadAllRequest): Observable<EmptyResult> {
-        return api.markAllOfficeInfoRead(request).map { response -> EmptyResult() }
+        return api.markAllOfficeInfoRead(request).map { response ->
+            requireSuccess(response)
+            EmptyResult()
+        }
+    }
+
+    /**
+     * Returns the response unchanged when its status is 2xx and throws an HttpException otherwise.
+     * Retrofit delivers a refused request as an ordinary item, so without this check it would look
+     * like a success. The body is not checked, because a successful answer may have none.
+     */
+    private fun requireSuccess(response: Response<*>): Response<*> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 
     /**
